When a section is submitted with required questions left unanswered, those rows turn red and their stars turn red, but nothing ever takes that highlight away. A question answered afterwards stays red until the section is sent, a row the user empties again is not flagged, and a resubmit leaves answered rows red. The user also gets no help finding the missing question in a long section. Agreement questions that need a response also never show the required star. Highlights should track the answers live once a submit has failed, and the list should bring the first missing question into view.

Today the only place that marks a required question as missing is validateAllResponded, inside the submit listener. It walks the section's questions, and for each one that needs a response and has a value of null, "" or "0" it paints the cached row's question_row red with setBackgroundColor and recolours the star red. Nothing in the adapter ever undoes either of those calls. The text watcher, the seek bar listener and the spinner listener all update the Answer, and some of them update the preferences, but none of them touches the row's question_row background or its star. Because rows are cached in questionView and returned as they are on every later getChildView call, a red row stays red for as long as the adapter lives.

That gives three concrete problems. First, a user who answers a flagged question still sees it as missing, which is misleading. Second, when the user presses submit again and only some questions are answered, the loop repaints only the missing ones and leaves the now-answered ones red, so the screen no longer tells the user what is left. Third, if a user empties an answered question after a failed submit, it silently becomes missing again with no sign of it until the next press.

There is also a marking gap. Types 1, 2, 3 and 4 show the required star when isNeedResponse is true, but the agreement branch, type 5, never does. Validation still treats a required type-5 question as missing, and it recolours its star red, but that star is never made visible. So the one cue meant to show a required question never appears for that type. I fix that by giving type 5 the same star block the other branches use. It belongs to the same feature, because without it the red star part of the highlight has nothing to show on those rows.

To undo a highlight I need the row's own background from when it was inflated. I keep it in a second map keyed by Question, next to questionView, and fill it right after questionView.put, before any input is bound. That order matters: the type-3 branch adds the text watcher and then calls setText, which runs the watcher during inflation. Anything the watcher does must already find the row and its saved background. I also change how the highlight is painted. It now uses setBackground with a fresh ColorDrawable instead of setBackgroundColor. View.setBackgroundColor mutates the current drawable in place when that drawable is a ColorDrawable, which would turn the saved reference red as well. A new ColorDrawable leaves the saved one untouched, so restoring it with setBackground brings back exactly what was inflated. setBackground is already used in getGroupView under the same NewApi suppression.

When the highlight comes off, the star returns to the indicators colour. Only getChildView, getGroupView and the submit listener read that colour now, each inside its own local try block. I add a small private helper that parses the design's indicators colour and falls back to Color.BLACK, the same default the child view uses. The star is recoloured only for questions that need a response, since only those ever show it.

Next is when highlights should follow the answers. One option is to clear a row whenever its question becomes answered, regardless of history. That would be harmless, but it would never re-flag a question that is emptied again. Highlighting every empty required question live from the first keystroke is also wrong, because the user should not see red before trying to submit. So I keep a set of flagged questions. When validation fails, every question of that section joins the set, and when it passes they leave it. Each listener then calls one refresh method. For a flagged question it sets the highlight to match the current answer, and for any other question it does nothing. Before a failed submit nothing changes. After one, each answer in that section updates its own row in both directions. The Question keys already work as HashMap keys in questionView, so a HashSet of them behaves the same way.

The refresh hooks sit where each input commits its answer. In the text watcher it goes in afterTextChanged, after the preferences write, so it runs on every edit. In the seek bar it goes in onStopTrackingTouch, the only place that writes the answer, so the label updating during a drag does not flicker the highlight. In the spinner it goes in both branches. Picking a real choice clears the row. Picking the blank entry sets the value to "", which re-flags a flagged question. The spinner's local q from idQuestion is the right instance there, since the field q only points at the most recent getChildView question.

The test for "missing" is now one private method shared by validation and refresh. It keeps the exact rule of the current loop: the question needs a response, and the value is null, "" or "0". It reads the Answer through a null check, so a question without an Answer counts as missing rather than throwing inside the check. validateAllResponded then calls the shared highlight setter for every question, passing whether it is missing. That fixes the resubmit case, because answered rows are repainted back to normal on each press. The setter skips questions whose row was never inflated, rather than dereferencing a null from questionView as the current code would.

For finding the missing question, the submit listener already holds the ExpandableListView it later collapses. On a failed check I remember the first missing child index and call setSelectedChild on that view with the group position, that index and true, so the group stays expanded. The toast and the re-enabling of the button in the else branch stay as they are. The return value is unchanged: true when nothing is missing, including for an empty list, and false otherwise.

Consider a section where child 0 is a required satisfaction question at "5" and child 1 is a required open question with value "". Under the present lines, submit paints child 1 red and shows the toast. Typing "abc" leaves it red. Pressing submit again passes, sends, and collapses the group, and child 1 was red right up to the send. Under the new lines, the first submit paints child 1 red, keeps child 0 normal, flags both and scrolls to child 1. Typing "a" makes afterTextChanged see a non-missing value, so the saved background and the indicators-coloured star come back at once. Deleting the text back to "" turns the row red again.

Now a section where a required agreement question is at child 2 and the user never touched its bar, so the value is null. Today its star is invisible, and submit colours an invisible star red while the row turns red. With the new lines the star shows from the start in the indicators colour. On a failed submit both the row and the star turn red, and dragging to 3 clears both when the drag ends. Dragging back to 0 re-flags it, because "0" still counts as missing under the same rule validation uses.

Some edge cases remain. A spinner choice whose id is 0 stores "0" and still counts as missing. That matches the current validation, and I keep the rule rather than change what can be submitted. The spinner's restore through setSelection fires onItemSelected later. For an unflagged question that refresh does nothing, and for a flagged one it only confirms the current state. Rows that were never inflated keep no saved background and are skipped by the setter. A later refresh after they are inflated works, because the background is saved at inflation. After a successful submit the section's questions leave the flagged set, so editing a reopened section after a failed send stays quiet until the next failed check.

Nothing callers use changes. The constructor is the same, the preferences keys and the stored answer formats are untouched, and the set of answers sent on submit is the same. The file header gets a sentence and the questionView comment is reworded so they describe the new behaviour.

A test should pin down a few things. After a failed submit, answering a flagged text question restores the inflated row background and the indicators star colour. Clearing it again re-highlights it. A resubmit with partial answers un-highlights the answered rows. A required type-5 question shows its star. A question left unflagged never changes colour while it is edited. The failed submit should also select the first missing child in the list view.

@@ -6,7 +6,9 @@
  * getChildView reads it back from there. The last row of a section carries a submit button whose
  * listener checks required answers, starts SendSurveyAnswersTask, marks the section submitted in
  * the preferences and collapses the group. Group rows read that flag back to show a checkmark or a
- * plus/minus indicator.
+ * plus/minus indicator. When a submit finds required questions unanswered, their rows are
+ * highlighted and the list moves to the first of them; from then on each answer given in that
+ * section updates its own row's highlight, clearing it when answered and restoring it when emptied.
  */
 package com.taldavel.android.events.lib.adapters;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SurveyExpandListAdapter extends BaseExpandableListAdapter {
@@ -56,11 +59,21 @@
 	private ArrayList<SurveySection> surveySections;
 	/**
 	 * Row view per question, filled the first time a question is shown; getChildView returns it in
-	 * place of convertView, and validateAllResponded finds rows here to highlight them.
+	 * place of convertView, and rows are found here to highlight them or clear the highlight.
 	 */
 	private HashMap<Question, View> questionView = new HashMap<Question, View>();
 	// to keep the id and question it self
 	private HashMap<Integer, Question> idQuestion = new HashMap<Integer, Question>();
+	/**
+	 * Background of each question's row as it was inflated, put back when a missing-answer
+	 * highlight is taken off.
+	 */
+	private HashMap<Question, Drawable> rowBackground = new HashMap<Question, Drawable>();
+	/**
+	 * Questions of sections whose last submit failed validation; answers given to these update
+	 * their row's highlight at once, while other questions keep their look until a submit.
+	 */
+	private HashSet<Question> flaggedQuestions = new HashSet<Question>();
 	/**
 	 * Sent with the section id to SendSurveyAnswersTask on submit.
 	 */
@@ -146,6 +159,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.item_survey_question_row, null);
 			questionView.put(q, v);
+			// Kept before any input is bound, so that the restore below and later answers can put
+			// this background back on a highlighted row.
+			rowBackground.put(q,
+					v.findViewById(R.id.question_row).getBackground());
 
 			View questionLayout = v.findViewById(R.id.question_layout);
 			View numberLayout = v.findViewById(R.id.number_layout);
@@ -281,6 +298,11 @@
 			else if (question_TypeID == 5) {
 				minTv.setText(context.getString(R.string.min_agreement));
 				maxTv.setText(context.getString(R.string.max_agreement));
+				if (q.isNeedResponse()) {
+					UIUtil.colorizeIcon(R.drawable.star_mandatory_question,
+							indicatorsColor, star);
+					star.setVisibility(View.VISIBLE);
+				}
 				inputLayout1.setVisibility(View.VISIBLE);
 				bar.setOnSeekBarChangeListener(new SeekBarChangedImpl(q,
 						valueTv));
@@ -363,6 +385,7 @@
 										.getId());
 								if (q != null) {
 									q.getAnswer().setValue("");
+									refreshHighlight(q);
 								}
 							} else {
 								// The answer value is the chosen choice's id as a string, and the
@@ -380,7 +403,7 @@
 									// select it again.
 									PreferencesManager.INSTANCE
 											.setIntPosition(q.getId(), position);
-
+									refreshHighlight(q);
 								}
 							}
 						}
@@ -510,6 +533,70 @@
 
 	// endregion
 
+	/**
+	 * Colour for indicators such as the required-question star, taken from the design when it
+	 * parses and black otherwise.
+	 */
+	private int getIndicatorsColor() {
+		Design d = null;
+		if (AppCache.getInstance().getConfig() != null)
+			d = AppCache.getInstance().getConfig().getDesign();
+		if (d != null) {
+			try {
+				return Color.parseColor(d.getIndicatorsColor());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * A required question is missing its answer when the value is null, "" or "0", so a seek bar
+	 * left at 0 counts as missing. Questions that need no response are never missing.
+	 */
+	private boolean isMissingAnswer(Question question) {
+		if (!question.isNeedResponse())
+			return false;
+		Answer a = question.getAnswer();
+		String value = a != null ? a.getValue() : null;
+		return value == null || value.equals("") || value.equals("0");
+	}
+
+	/**
+	 * Paints the question's cached row red with a red star when highlighted, or puts back the row
+	 * background it was inflated with and the indicators colour otherwise. Questions whose row has
+	 * not been inflated yet are skipped.
+	 */
+	private void setMissingHighlight(Question question, boolean highlighted) {
+		View row = questionView.get(question);
+		if (row == null)
+			return;
+		View questionRow = row.findViewById(R.id.question_row);
+		ImageView star = (ImageView) row.findViewById(R.id.star);
+		if (highlighted) {
+			// A new drawable, so the saved background is not recoloured along with the row
+			questionRow.setBackground(new ColorDrawable(context.getResources()
+					.getColor(R.color.survey_red_background)));
+			UIUtil.colorizeIcon(R.drawable.star_mandatory_question, context
+					.getResources().getColor(R.color.survey_red_star), star);
+		} else {
+			questionRow.setBackground(rowBackground.get(question));
+			if (question.isNeedResponse())
+				UIUtil.colorizeIcon(R.drawable.star_mandatory_question,
+						getIndicatorsColor(), star);
+		}
+	}
+
+	/**
+	 * Called after an answer changes. For a question flagged by a failed submit the highlight
+	 * follows the answer; any other question is left as it is.
+	 */
+	private void refreshHighlight(Question question) {
+		if (flaggedQuestions.contains(question))
+			setMissingHighlight(question, isMissingAnswer(question));
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		/**
@@ -533,6 +620,7 @@
 			a.setValue(s.toString());
 			q.setAnswer(a);
 			PreferencesManager.INSTANCE.setAnswer(a);
+			refreshHighlight(q);
 		}
 
 		@Override
@@ -583,6 +671,7 @@
 			a.setValue(String.valueOf(seekBar.getProgress()));
 			q.setAnswer(a);
 			PreferencesManager.INSTANCE.setAnswer(a);
+			refreshHighlight(q);
 		}
 	}
 
@@ -708,38 +797,34 @@
 
 		/**
 		 * A required question counts as unanswered when its value is null, "" or "0", so a seek
-		 * bar left at 0 fails. The loop does not stop at the first miss, so every missing row is
-		 * highlighted, and an empty list returns true.
+		 * bar left at 0 fails. Every question of the section is checked: missing rows are
+		 * highlighted and answered ones lose any earlier highlight. After a failed check the
+		 * section's questions stay flagged, so each later answer updates its own row, and the list
+		 * moves to the first missing question. An empty list returns true.
 		 */
 		private boolean validateAllResponded(ArrayList<Question> questions) {
-			// Loop through and make sure app questions that need response have
-			// answers, highlighting every one that is missing
 			boolean returnValue = true;
+			int firstMissing = -1;
 			if (!questions.isEmpty()) {
 				Question q;
 				for (int i = 0; i < questions.size(); i++) {
 					q = (Question) getChild(groupPosition, i);
-					String answer = q.getAnswer().getValue();
-					if ((q.isNeedResponse())
-							&& (answer == null || answer.equals("")
-									|| answer.equals("0"))) {
-						// The highlight is applied to the question's cached row from questionView.
-						questionView
-								.get(q)
-								.findViewById(R.id.question_row)
-								.setBackgroundColor(
-										context.getResources()
-												.getColor(
-														R.color.survey_red_background));
-						UIUtil.colorizeIcon(
-								R.drawable.star_mandatory_question,
-								context.getResources().getColor(
-										R.color.survey_red_star),
-								(ImageView) questionView.get(q).findViewById(
-										R.id.star));
+					boolean missing = isMissingAnswer(q);
+					// The highlight is applied to the question's cached row from questionView.
+					setMissingHighlight(q, missing);
+					if (missing) {
+						if (firstMissing < 0)
+							firstMissing = i;
 						returnValue = false;
 					}
 				}
+			}
+			if (returnValue) {
+				flaggedQuestions.removeAll(questions);
+			} else {
+				flaggedQuestions.addAll(questions);
+				// Brings the first unanswered question of the section into view
+				listview.setSelectedChild(groupPosition, firstMissing, true);
 			}
 			return returnValue;
 
